Picking a picture on the account binding screen can leave the user with the wrong one, or with none and no explanation. If a second picture is picked while the first is still uploading, whichever answer arrives last wins, even when it belongs to the first picture. An upload that fails or returns no result passes without a word from this code. Only the picture uploaded last should count; answers to earlier uploads, good or bad, should be ignored. If that last upload fails, the user should see the server's or the error's message, or a general one when there is none.

uploadImg starts a request on every call and hands any non-null result straight to view?.uploadImg(t). Nothing ties a result to the call that asked for it. The requests run on an IO thread, so two of them can overlap, and a large first picture may well finish after a small second one. The view then receives the second result followed by the first, and the avatar it ends up with is the one the user has already replaced.

The second half of the problem is silence. In the upload observer a null result falls through the null != t check, and onErrorImpl has an empty body. The observer does not override onDataFail either, so a refusal by the server gets only whatever the base class does. I treat both halves as one problem, because what the user needs after picking a picture is simple: either that picture arrives, or they learn that it did not.

For the ordering, I give each upload a number. A private counter, latestUpload, goes up by one for each call, and the observer keeps its own value in uploadNo. When an answer comes in and uploadNo no longer equals latestUpload, a later upload has started and the answer is dropped. I take the number after the form has been built and just before the request goes out, so a call that fails while building its form does not invalidate an upload that is still running.

Take picture A as upload 1 and picture B as upload 2, with B answered first. Today the view gets uploadImg with B's result and then with A's, so A stays. With the numbers, latestUpload is 2 when both answers arrive. B's observer holds 2 and passes its result on, while A's observer holds 1 and returns early. If A is answered first instead, it is dropped as well, provided B has already started, so the view no longer switches to A for a moment before B arrives.

Cancelling the earlier request is the obvious alternative. It would save some traffic, but the server may already have accepted the picture, and the base observer may do work of its own when a request ends, which cancelling could skip. Comparing two integers leaves each request to run to its normal end and only decides who may speak. A softer rule, accepting A until B has been answered, would let A appear after B has failed. I reject it because the user has already moved on from A, and a message about B is clearer than an older picture turning up.

For failures I add one private helper that all three paths use: the null result, onDataFail and onErrorImpl. It makes the same number comparison, so a late failure of A cannot produce a misleading message once B is under way. A message with visible text is shown as it is, and a null or blank one is replaced by a fixed text asking the user to try again. For example, an upload that ends in onErrorImpl with a null errorMessage shows nothing from this observer today, and will show that fixed text. An onDataFail with the message "too large" will show "too large".

I considered telling the view about a failure by passing it null. BindUserNameActivity does override uploadImg with a nullable UploadImgEntity, but today this presenter never passes null, and giving null a meaning would put a new duty on that screen. A toast keeps the change inside the presenter, and the presenter's public methods keep their signatures. In onDataFail I still call the super method first, so the base handling is kept. It remains to be checked whether the base class shows a message itself or forwards to onErrorImpl. In that case the user would probably see a second toast follow the first, which is untidy but not wrong.

The counter needs no locking as long as everything happens on the main thread. The answers are delivered there, and uploadImg is probably called from the screen's own picture callback. The chain also goes through bindLifecycle(), so an answer that arrives after the screen has closed should not raise a toast, though that rests on the base presenter.

A test should start two uploads and answer them in both orders, and expect the view to receive only the second result each time. It should let the first fail after the second has started and expect no message. It should also let a single upload end with a null result, with a server message and with a null error message, and expect the fixed text, the server's text and the fixed text. One ordinary upload must still reach the view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles account binding for a UserBindView: uploadImg sends a picture as a multipart form and
- * hands the upload result to the view. settingBasInfo saves the user's id, avatar URL, nickname
- * and password. Both requests run on an IO thread and report to the view on the main thread.
+ * hands the upload result to the view. When uploads overlap, only the one started last counts, and
+ * its failure is shown to the user as a short toast. settingBasInfo saves the user's id, avatar
+ * URL, nickname and password. Both requests run on an IO thread and report to the view on the
+ * main thread.
  */
 package com.seltavex.topeducation.persenter
 
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody
 
 class UserBindPresenter : BasePresenter<UserBindView>() {
+    // Number of the upload started last. Each uploadImg call takes the next number, and only the
+    // call that holds the latest one may still report its outcome. Use it on the main thread only.
+    private var latestUpload = 0
+
     fun uploadImg(filePath: String, uid: String?) {
         val file = File(filePath)
         val builder = MultipartBody.Builder()
@@ -35,6 +41,9 @@
         builder.addFormDataPart("file", file.name, body)
         builder.addFormDataPart("bizType", "1")
         builder.addFormDataPart("uid", uid)
+        // The number is taken once the form is complete; from here on, answers to earlier uploads
+        // no longer count.
+        val uploadNo = ++latestUpload
         // Unlike settingBasInfo, this chain goes through bindLifecycle() from the base presenter
         // before subscribing.
         HttpUtil.getInstance().apiService.uploadFile(builder.build())
@@ -43,15 +52,42 @@
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver3<UploadImgEntity?>() {
                 override fun onNextImpl(t: UploadImgEntity?) {
-                    // Only a null result is filtered out; isViewAttached is not checked, and
-                    // view?. skips the call when there is no view.
+                    // The answer to an upload that a later one has replaced is dropped.
+                    if (uploadNo != latestUpload) {
+                        return
+                    }
+                    // isViewAttached is not checked; view?. skips the call when there is no view.
                     if (null != t) {
                         view?.uploadImg(t)
+                    } else {
+                        // Without a result there is no picture to hand on, so this is a failure.
+                        showUploadFailure(uploadNo, null)
                     }
                 }
 
-                override fun onErrorImpl(errorMessage: String?) {}
+                override fun onDataFail(code: Int, msg: String?) {
+                    // As in settingBasInfo, the base handling runs first.
+                    super.onDataFail(code, msg)
+                    showUploadFailure(uploadNo, msg)
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {
+                    showUploadFailure(uploadNo, errorMessage)
+                }
             })
+    }
+
+    // Tells the user that an upload failed, unless a later upload has replaced it. A null or blank
+    // message gives way to a general text.
+    private fun showUploadFailure(uploadNo: Int, message: String?) {
+        if (uploadNo != latestUpload) {
+            return
+        }
+        if (message != null && message.isNotBlank()) {
+            ToastUtils.showShort(message)
+        } else {
+            ToastUtils.showShort("图片上传失败，请重试")
+        }
     }
 
     fun settingBasInfo(userId: String?, avatarUrl: String?, nickName: String?, password: String?) {
